Setting up the flash-news screen is harder to follow than it should be. Every text and image of the info block is looked up in one stretch and only used further down, and only when share card info is available. What a share button actually does is buried in a click handler inside the loop that builds the buttons. Please tidy this so each info view is tied directly to the value it shows, and the share-or-save decision can be read on its own. Nothing the user sees, shares or saves may change.

The setup code does three jobs in one run: it feeds the card, fills the info block, and builds the share buttons together with their behaviour. The info block is the most repetitive part. Five TextView locals and two ImageView locals are declared right after `flashCard.feedData`, and each is used exactly once, inside the `ShareProxy.shareCardInfo != null` branch. To learn which value lands in `R.id.tv_introduce`, I have to go from the id to `tvIntroduce` and then to the line that sets `remark` on it. The names invite a slip there, because `tvRemark` shows `qrCodeRemark` while `tvIntroduce` shows `remark`.

The lookups also run when `shareCardInfo` is null, and then nothing uses them. That is harmless, but it suggests the views matter outside the branch. Doing each lookup where the value is set removes seven locals and makes the branch the only place that deals with the info block.

For the texts I want a small private method, `setInfoText`, taking a view id and a CharSequence. It finds the TextView and sets the text, so each of the five lines becomes a direct pair of id and value. The name, remark and QR remark fields are probably strings, since they already go straight into `setText`. The two counts keep their `"" +` prefix. That prefix matters: a bare number given to `setText` would be taken as a string resource id, and the new parameter type would not accept one anyway.

I considered a matching helper for the two images and decided against it. There are only two, each is already a single Glide chain, and a helper would need a parameter type for the image source, which I would have to guess from a class defined elsewhere. Putting the lookup inside `into` with an ImageView cast is enough; the cast makes the ImageView overload the obvious choice. For a similar reason I do not pull `ShareProxy.shareCardInfo` into a local: I would have to name its type, and that gains little here.

There is one ordering trap. The share item layout has a `tv_name` of its own, so a lookup of that id across the whole screen is only safe while the buttons are not yet attached. Today the lookup happens before the loop over `SHARE_TYPES`, and with the new arrangement it still does, because the branch stands directly ahead of that loop. But a method that takes an id can be called from anywhere, so its comment has to state the constraint. Otherwise someone could later refresh the name after the buttons exist and rely on whichever view the search meets first.

The second tangle is the click handler. Its body renders the card to a bitmap, checks whether the type has a platform, shares if it does, saves if the type is `PICTURE`, and then makes the tracking call, all nested inside a lambda inside a loop. I move the rendering and the decision into a private method, `shareFlashCard`, that takes the ShareType. The handler then says only that it shares the card and tracks the click. The tracking call stays in the handler because it needs the clicked view and concerns the click rather than the sharing.

The bitmap must still be taken at tap time. Rendering it once ahead of the loop and reusing it for every button would look like a further simplification, but it would freeze the card before it is necessarily drawn and would change what gets shared. So `getBitmapFromView` becomes the first statement of the extracted method and runs on each tap. It also still runs for a type that has neither a platform nor a save action, as it does now. Inside the lambda `this` already means the activity, so passing `this` from an instance method hands over the same object.

Two examples show that the results hold. With info whose name is "Desk" and whose `articalNum` is 12, the present lines put "Desk" into `tv_name` and "12" into `tv_article_number`; the new lines pass the same two values through `setInfoText` and the same texts appear. For a tap on `PICTURE` with an empty platform at 1765900800000 milliseconds, the present handler calls `saveImage` with "flash_card_1765900800", and the extracted method builds the same name from the same expression. If the platform is not empty, `shareImageWithPlatform` is called first in both cases and nothing is saved.

The new methods are private, so nothing outside has to adapt. The router that opens this screen and the existing Robolectric test both go through `start` or the normal activity setup, and neither depends on how the setup is divided internally.

A test should pin the observable parts. With `shareCardInfo` set, each of the five text views should show its own field, with distinct values for `remark` and `qrCodeRemark` so that a swap is caught. With it null, the screen should open and leave the info views alone. The name check should read the info block's own view rather than the label of a share button, since the two share an id.

@@ -110,6 +110,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
     }
 
+    /**
+     * Sets one text of the info block. Call it only before the share buttons are added: their
+     * item layout has a tv_name too, so a later lookup of that id could find the wrong view.
+     */
+    private void setInfoText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     private void initView() {
         String title = getIntent().getStringExtra(TAG_TITLE);
         String content = getIntent().getStringExtra(TAG_CONTENT);
@@ -122,25 +131,16 @@
         ArrayList<BriefStockBean> stockList = getIntent().getParcelableArrayListExtra(TAG_STOCK_LIST);
         flashCard.feedData(title, content, time, stockList);
 
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvIntroduce = findViewById(R.id.tv_introduce);
-        TextView tvArticleNumber = findViewById(R.id.tv_article_number);
-        TextView tvFollowerNumber = findViewById(R.id.tv_follower_number);
-        TextView tvRemark = findViewById(R.id.tv_remark);
-
-        ImageView ivLogo = findViewById(R.id.iv_logo);
-        ImageView ivQrCode = findViewById(R.id.iv_qrCode);
-
         // shareCardInfo is static and may be null; in that case the info views keep their layout
         // defaults.
         if (ShareProxy.shareCardInfo != null) {
-            tvName.setText(ShareProxy.shareCardInfo.name);
-            tvArticleNumber.setText("" + ShareProxy.shareCardInfo.articalNum);
-            tvFollowerNumber.setText("" + ShareProxy.shareCardInfo.followNum);
-            tvIntroduce.setText(ShareProxy.shareCardInfo.remark);
-            tvRemark.setText(ShareProxy.shareCardInfo.qrCodeRemark);
-            GlideApp.with(this).load(ShareProxy.shareCardInfo.logoImg).into(ivLogo);
-            GlideApp.with(this).load(ShareProxy.shareCardInfo.qrCodeImg).into(ivQrCode);
+            setInfoText(R.id.tv_name, ShareProxy.shareCardInfo.name);
+            setInfoText(R.id.tv_article_number, "" + ShareProxy.shareCardInfo.articalNum);
+            setInfoText(R.id.tv_follower_number, "" + ShareProxy.shareCardInfo.followNum);
+            setInfoText(R.id.tv_introduce, ShareProxy.shareCardInfo.remark);
+            setInfoText(R.id.tv_remark, ShareProxy.shareCardInfo.qrCodeRemark);
+            GlideApp.with(this).load(ShareProxy.shareCardInfo.logoImg).into((ImageView) findViewById(R.id.iv_logo));
+            GlideApp.with(this).load(ShareProxy.shareCardInfo.qrCodeImg).into((ImageView) findViewById(R.id.iv_qrCode));
         }
 
         for (final ShareType type : SHARE_TYPES) {
@@ -163,16 +163,7 @@
             ivHighlight.setVisibility(View.GONE);
 
             itemView.setOnClickListener(v -> {
-                // The bitmap is taken at tap time, so it shows the card as currently drawn.
-                Bitmap bmp = ShareProxy.getBitmapFromView(flashCard);
-                // A non-empty platform takes precedence. Otherwise only PICTURE does anything,
-                // saving under "flash_card_" plus the current Unix time in seconds. Any other type
-                // does nothing.
-                if (!TextUtils.isEmpty(type.getPlatform())) {
-                    ShareProxy.shareImageWithPlatform(this, bmp, type.getPlatform());
-                } else if (type == ShareType.PICTURE) {
-                    ShareImageUtil.saveImage(this, bmp, "flash_card_" + System.currentTimeMillis() / 1000);
-                }
+                shareFlashCard(type);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -184,6 +175,21 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shares or saves the card, depending on the type of the tapped button.
+     */
+    private void shareFlashCard(ShareType type) {
+        // The bitmap is taken at tap time, so it shows the card as currently drawn.
+        Bitmap bmp = ShareProxy.getBitmapFromView(flashCard);
+        // A non-empty platform takes precedence. Otherwise only PICTURE does anything, saving
+        // under "flash_card_" plus the current Unix time in seconds. Any other type does nothing.
+        if (!TextUtils.isEmpty(type.getPlatform())) {
+            ShareProxy.shareImageWithPlatform(this, bmp, type.getPlatform());
+        } else if (type == ShareType.PICTURE) {
+            ShareImageUtil.saveImage(this, bmp, "flash_card_" + System.currentTimeMillis() / 1000);
+        }
     }
 
     @Override
